Invalid inputs to the verify operation status are not handled at the point where they come in. The constructors declare IllegalArgumentException but never throw it. A null operation ID, context or session ID is only found later, as a NullPointerException while the report is being built. Null names, arrays or statuses are stored as they are. A check result without a check type crashes on the results map. Bad arguments to the constructors should be rejected at once. Null setter values should be ignored, as out-of-range progress already is. A report built without a session ID should fail with a clear message.

The class gathers everything that makes up one verify operation and turns it into a report object in getAsObject. Both constructors carry a "throws IllegalArgumentException" clause. Their javadoc says the ID, the context and the source status must not be null. Neither constructor checks anything, and a comment in the main constructor even says that neither argument is checked. So the declared contract and the behaviour do not match.

The result is that a mistake surfaces far from its cause. Take new VerifyOperationStatus(null, context). It constructs without complaint, and then getAsObject calls mID.toString() and throws a NullPointerException. By then the operation may have run to its end, and the stack trace points at report building rather than at whoever passed the null. The copy constructor has the same gap in a cruder form. With a null source it fails on status.mContext with a bare NullPointerException, although it too declares IllegalArgumentException.

I want the constructors to do what their signatures already promise. The copy constructor rejects a null source. The main constructor rejects a null id and a null context. Each throws IllegalArgumentException, and the message starts with CLASS_NAME, a constant the class defines but has not used so far. The stale comment about unchecked arguments has to go, and each javadoc gets an @throws line. The copy constructor needs nothing more, because its source has already passed these checks. I considered falling back to a random UUID for a missing id, but the id is what callers use to match listeners and report states, so inventing one would hide the mistake and not fix it.

The setters are a separate question. Two of them already have a clear local convention for bad values. setElapsedTime returns early on a negative value, and setProgress returns early outside 0..100, keeping the previous value. The setters for session ID, operation status, operator name, supervisor name, transaction ID, properties and custom fields say "Must not be null", yet they store whatever arrives. A null operator name then goes straight into the ReportOperation in place of the empty-string default. A null properties or custom-fields array reaches the report as null in place of an empty array. A null operation status goes into VerifyConstants.OperationStatus.toInteger, which probably throws or maps it to something meaningless.

For these setters I follow the existing convention and do not throw. A null argument is ignored and the current value is kept. That way the initial defaults survive: empty strings for the names and the transaction ID, empty JsonArrays for properties and custom fields, and UNKNOWN for the operation status. Throwing here would be more disruptive than it looks. The operation copies names, the transaction ID, properties and custom fields straight from its configuration, and it is not certain that every configuration fills them all. A setter that throws would abort an otherwise sound verification over a missing optional field. Ignoring the null is the behaviour the class already shows for a bad progress value.

setSessionID gets the same treatment, but it interacts with getAsObject. The session ID starts out null and has no sensible default. Ignoring a null only keeps it unset, and the report then cannot be built. Today getAsObject says in a comment that the session ID must be set first, otherwise mSessionID.toString() throws a NullPointerException. I keep that precondition but make it explicit. getAsObject checks mSessionID before building anything and throws IllegalStateException with a message that names the missing session ID. The javadoc of getAsObject gets an @throws line. So does getAsJSON, because it only wraps getAsObject. The note about the literal 4 and "Verify" stays in the rewritten comment, since those values are untouched.

The exception type changes there, from NullPointerException to IllegalStateException. Callers in the online service and the verify operation call getAsObject or getAsJSON directly. Neither probably catches a NullPointerException on purpose, since that would mean relying on a bug, so the new type costs nothing and makes the failure readable. A report built after setSessionID behaves as before.

addCheckResult has an edge case of its own. The results are kept in a ConcurrentHashMap keyed by check type, and that map accepts no null keys. A VerifyCheckStatus whose getCheckType() returns null therefore makes mCheckResults.put throw a NullPointerException, even though the javadoc says only that a null result is ignored. Such a result cannot be stored under this keying at all. I read the check type once. If it is null, the result is dropped like a null result, and the javadoc says so. I store under the type I read, not by calling getCheckType() again, so the guard and the key cannot disagree. The copy into a new VerifyCheckStatus and the replace-by-type behaviour stay as they are, and so does the comment about the shared data array.

I considered throwing for a result without a type as well. But addCheckResult runs while checks report in. A malformed result from one check should not end the whole operation when a null result is already tolerated there. Dropping it keeps the two cases consistent.

The properties and custom-fields arrays are still shared by reference, both with the caller and with copies made by the copy constructor. That is a separate concern, and the existing comments describe it accurately, so I leave it alone. The comparator in getVerifyDetails and the default error code also do not take part in input validation.

Two concrete cases show the difference. First, new VerifyOperationStatus(id, context), then setOperatorName(null), setSessionID(session) and getAsObject(). Today the report carries a null operator name. Afterwards it carries the empty string the field started with. Second, a status whose session ID was never set. Today getAsObject throws NullPointerException from mSessionID.toString(). Afterwards it throws IllegalStateException, with a message that begins with the class's simple name and says the session ID must be set before the report is built.

Tests should pin down several things. The constructor rejects a null id and a null context with IllegalArgumentException. The copy constructor rejects a null source. Each nullable setter leaves the previous value in place when given null: the name getters return "", the array getters return the original arrays, and getOperationStatus returns UNKNOWN. A check result with a null check type adds nothing to the report and throws nothing. getAsObject without a session ID throws IllegalStateException, and with one set it still builds the same report as now. A copied status still builds its report normally.

@@ -54,8 +54,13 @@
      * Creates a new VerifyOperationStatus instance using another VerifyOperationStatus instance.
      *
      * @param status A previously created VerifyOperationStatus instance. Must not be null.
+     * @throws IllegalArgumentException If status is null.
      */
     public VerifyOperationStatus(VerifyOperationStatus status) throws IllegalArgumentException {
+        if (status == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": the source status must not be null");
+        }
+
         // Check results are copied one by one, but the context, the custom fields and the
         // properties arrays are shared with the source.
         mContext = status.mContext;
@@ -86,10 +91,19 @@
      *
      * @param id      A predefined operation ID. Must not be null.
      * @param context A context of the current view controller or activity. Must not be null.
+     * @throws IllegalArgumentException If id or context is null.
      */
     public VerifyOperationStatus(UUID id, Context context) throws IllegalArgumentException {
-        // Neither argument is checked for null; a null id or session ID makes getAsObject throw
-        // when it calls toString.
+        // Both arguments are checked here, so a missing id or context fails at construction
+        // rather than later, when getAsObject builds the report.
+        if (id == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": the operation ID must not be null");
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": the context must not be null");
+        }
+
         mContext = context;
         mID = id;
         mTimestamp = Utils.getTimestamp();
@@ -100,18 +114,26 @@
     /**
      * Sets an ID of the current session.
      *
-     * @param sessionID A new session ID. Must not be null.
+     * @param sessionID A new session ID. Null is ignored and the current session ID is kept.
      */
     public void setSessionID(UUID sessionID) {
+        if (sessionID == null) {
+            return;
+        }
+
         mSessionID = sessionID;
     }
 
     /**
      * Sets a status of the current operation.
      *
-     * @param operationStatus A new operation status. Must not be null.
+     * @param operationStatus A new operation status. Null is ignored and the current status is kept.
      */
     public void setOperationStatus(VerifyConstants.OperationStatus operationStatus) {
+        if (operationStatus == null) {
+            return;
+        }
+
         mOperationStatus = operationStatus;
     }
 
@@ -154,59 +176,92 @@
     /**
      * Sets the operator name.
      *
-     * @param operatorName A new operator name. Must not be null.
+     * @param operatorName A new operator name. Null is ignored and the current name is kept.
      */
     public void setOperatorName(String operatorName) {
+        if (operatorName == null) {
+            return;
+        }
+
         mOperatorName = operatorName;
     }
 
     /**
      * Sets the supervisor name.
      *
-     * @param supervisorName A new supervisor name. Must not be null.
+     * @param supervisorName A new supervisor name. Null is ignored and the current name is kept.
      */
     public void setSupervisorName(String supervisorName) {
+        if (supervisorName == null) {
+            return;
+        }
+
         mSupervisorName = supervisorName;
     }
 
     /**
      * Sets the transaction ID.
      *
-     * @param transactionID A new transaction ID. Must not be null.
+     * @param transactionID A new transaction ID. Null is ignored and the current transaction ID is
+     *                      kept.
      */
     public void setTransactionID(String transactionID) {
+        if (transactionID == null) {
+            return;
+        }
+
         mTransactionID = transactionID;
     }
 
     /**
      * Sets the information to describe the device, app, or any other context from which an event is reported.
      *
-     * @param properties An internal array that contains the developer-defined context. Must not be null.
+     * @param properties An internal array that contains the developer-defined context. Null is
+     *                   ignored and the current array is kept.
      */
     public synchronized void setProperties(JsonArray properties) {
+        if (properties == null) {
+            return;
+        }
+
         mProperties = properties;
     }
 
     /**
      * Sets the developer-defined fields.
      *
-     * @param customFields An internal array that contains the developer-defined fields. Must not be null.
+     * @param customFields An internal array that contains the developer-defined fields. Null is
+     *                     ignored and the current array is kept.
      */
     public synchronized void setCustomFields(JsonArray customFields) {
+        if (customFields == null) {
+            return;
+        }
+
         mCustomFields = customFields;
     }
 
     /**
      * Adds a result of a verification check, replacing an earlier result of the same check type.
      *
-     * @param checkResult A result of the verification check. Null is ignored.
+     * @param checkResult A result of the verification check. Null, or a result without a check
+     *                    type, is ignored.
      */
     public synchronized void addCheckResult(VerifyCheckStatus checkResult) {
-        if (checkResult != null) {
-            // Stores a copy, so later setter calls on the caller's status do not reach this
-            // operation. The copy still shares its data array with the caller's status.
-            mCheckResults.put(checkResult.getCheckType(), new VerifyCheckStatus(checkResult));
-        }
+        if (checkResult == null) {
+            return;
+        }
+
+        VerifyConstants.CheckType checkType = checkResult.getCheckType();
+        // The results are keyed by check type and the map takes no null keys, so a result
+        // without a type cannot be stored and is ignored like a null result.
+        if (checkType == null) {
+            return;
+        }
+
+        // Stores a copy, so later setter calls on the caller's status do not reach this
+        // operation. The copy still shares its data array with the caller's status.
+        mCheckResults.put(checkType, new VerifyCheckStatus(checkResult));
     }
 
     /**
@@ -337,6 +392,7 @@
      * Provides information log entry in the JSON format.
      *
      * @return A JSONObject instance with the data.
+     * @throws IllegalStateException If the session ID has not been set yet.
      */
     public JSONObject getAsJSON() {
         ReportOperation operation = getAsObject();
@@ -347,11 +403,16 @@
      * Provides information log entry as a Java object.
      *
      * @return A Java object with the data.
+     * @throws IllegalStateException If the session ID has not been set yet.
      */
     public synchronized ReportOperation getAsObject() {
-        // Requires the session ID to be set first, otherwise mSessionID.toString() throws
-        // NullPointerException. The literal 4 and "Verify" go into the report unchanged for every
-        // verify operation.
+        // The report needs a session ID, so building it before setSessionID is called fails with
+        // a clear message instead of a NullPointerException. The literal 4 and "Verify" go into
+        // the report unchanged for every verify operation.
+        if (mSessionID == null) {
+            throw new IllegalStateException(CLASS_NAME + ": the session ID must be set before the report is built");
+        }
+
         return new ReportOperation(mID.toString(),
                                    4,
                                    "Verify",
